The main screen's binding does not really connect to the drawer layout it includes. It forwards invalidation, pending checks, execution and the lifecycle owner, but it is never set up as the drawer's containing binding. It never hears when the drawer reports a change. It also claims to accept every variable while storing none, so a caller setting a drawer variable through the host is told it worked when nothing happened. The host should pass variables on to the drawer, report honestly whether one was taken, and schedule its own pass when the drawer changes. Its dirty flags should say why a pass is due.

Today the host binding treats the included drawer binding, vgDrawer, as a passenger. invalidateAll sets mDirtyFlags to 2 and then invalidates the drawer. hasPendingBindings checks the host's flags and then the drawer. executeBindings clears the flags and runs executeBindingsOn on the drawer. setLifecycleOwner passes the owner down. That covers the cases where the host starts the work. Nothing covers the reverse direction, where the drawer starts the work, and nothing covers variables.

The variable gap is the most visible one. setVariable returns true for any id and any value and keeps nothing. A caller that sets a variable declared in layout_drawer through the host is told it was accepted, but the value is simply dropped. A caller that sets an id nobody declares is also told it was accepted, so a wrong id never shows up as a failure. The host declares no variables of its own, so the honest answer is whatever the drawer says. I want setVariable to hand the call to vgDrawer.setVariable and return that result. If the drawer declares the id, the value lands where its expressions can use it and the call returns true. If it does not, the call now returns false instead of a false true.

The second gap is linkage. The constructor passes 1 as the local field count to the super constructor, and sIncludes puts the drawer binding in bindings slot 1. Yet onFieldChange always returns false, and the constructor never tells the framework that vgDrawer lives inside this binding. setContainedBinding is the protected hook on ViewDataBinding for that. As I understand the framework, once it is called, a rebind request raised inside the drawer goes up to the host. Then a single host pass, which already ends in executeBindingsOn(this.vgDrawer), is what runs the drawer's work. Without it, the drawer probably schedules its own frame callback independently of the host, and the two can update on different frames.

The third gap is change notification. ViewDataBinding is itself an observable, so the drawer binding can report a change through notifyChange. That report uses field id 0, the all-properties id. The single local field slot the host reserves is the natural place to watch it. I plan to register vgDrawer in that slot with updateRegistration(0, ...) in the constructor. onFieldChange then handles slot 0 with a small onChangeVgDrawer method. That method sets a drawer-changed bit in mDirtyFlags and returns true when the field id is the all-properties id, so the framework requests a host rebind. For any other slot or field id the method keeps returning false, as today.

I could handle this differently and have the host call vgDrawer.executePendingBindings from its own listener, or poll the drawer in hasPendingBindings. The second already happens and only answers whether work is due, not who schedules it. The first would run the drawer outside the host's pass, which is exactly the split the header comment says the host is meant to prevent. Routing through the host's own dirty flags and rebind request keeps one scheduling path.

The dirty flags need names once they carry two meanings. Today the only value written besides zero is 2 in invalidateAll, and the initial value is -1. I will keep 2 as the invalidate-all bit so that value is unchanged, and use 1 for a drawer change. These become private constants rather than bare numbers. I also name the slot index and the all-properties field id, so the registration and onFieldChange visibly refer to the same slot. mDirtyFlags stays public with its initial -1, because other code may read it. executeBindings still clears all flags before running the drawer, so both bits are consumed by the same pass. No view in the host reads the flags beyond that.

Here is an example with the drawer declaring a variable under some id V. Today setVariable(V, value) returns true and the drawer never sees the value. After the change the drawer receives it, returns true, and the host returns true. For an undeclared id W, today's answer is true. The new answer is false, which is what the drawer reports for an id it does not know.

A second example covers a notifyChange on the drawer with field id 0. Today the host has no registration for it, and onFieldChange would return false even if it were called, so mDirtyFlags stays wherever it was, possibly 0. After the change the callback reaches onFieldChange with local field 0 and field id 0. mDirtyFlags gets bit 1 ORed in, the method returns true, and a host rebind is requested. hasPendingBindings then reports true from the host's own flags, and the next executeBindings clears them to 0 and runs the drawer. A change report with any other field id leaves the flags alone and returns false.

Edge cases are few. updateRegistration is called in the constructor before invalidateAll, while vgDrawer is already assigned by the super constructor from bindings[1]. Registering the same binding again later would be harmless, but I register it once. setContainedBinding must also come after the super constructor, for the same reason. Since invalidateAll still invalidates the drawer and requests a rebind, construction still ends with one pending pass, as before.

The only behaviour a caller will notice is the setVariable result. Code that sets a variable id the drawer does not declare now gets false. The framework's helpers and any code that checks the result will now see the truth. Nothing in the file's own callers passes variables, so construction through the layout mapper, which calls the two-argument constructor, is unaffected. The header comment has to be corrected, because it currently lists only four forwarded operations and says the dirty flags only record that a pass is due. It should also mention variables and drawer changes, and explain the two bits.

A test should pin down four things. setVariable returns false for an id the drawer does not declare. It returns true for a declared id, and the drawer then holds the value. A notifyChange on vgDrawer after executePendingBindings makes hasPendingBindings on the host true again. Finally, one executePendingBindings on the host clears both the host's pending state and the drawer's.

@@ -2,8 +2,11 @@
  * Binds the main screen's root drawer layout and forwards all binding work to the included drawer
  * layout held in vgDrawer. invalidateAll, hasPendingBindings, executeBindings and
  * setLifecycleOwner each act on this binding first and then on vgDrawer, so the drawer is
- * refreshed and observed together with its host. The binding sets no views of its own; its dirty
- * flags only record that a pass is due.
+ * refreshed and observed together with its host. The drawer is also registered as this binding's
+ * contained binding and watched in local field slot 0, so a change reported by the drawer schedules
+ * a pass of the host, and variables set on the host are handed to the drawer. The binding sets no
+ * views of its own; its dirty flags only record why a pass is due: FLAG_INVALIDATE_ALL after
+ * invalidateAll and FLAG_DRAWER_CHANGED after the drawer reports a change.
  */
 package app.ui.binding;
 
@@ -27,6 +30,15 @@
 public class MainActivityBinding extends MainLayoutBinding {
   public long mDirtyFlags = -1;
 
+  // Set when the included drawer binding reports a change through local field slot 0.
+  private static final long FLAG_DRAWER_CHANGED = 0x1L;
+  // Set by invalidateAll; every binding, host and drawer, is due for a pass.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  // Local field slot that observes vgDrawer; the super constructor reserves exactly one slot.
+  private static final int LOCAL_FIELD_DRAWER = 0;
+  // Field id an observable reports when all of its properties changed at once.
+  private static final int FIELD_ALL = 0;
+
   public MainActivityBinding(DataBindingComponent bindingComponent, View root) {
     // Ten slots: 0 is the DrawerLayout root, 1 is the included layout_drawer binding from
     // sIncludes, and 2 to 9 are the views listed in sViewsWithIds.
@@ -41,13 +53,18 @@
         (TranscribeDetailBaseBinding) bindings[1]);
     this.drawerLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+    // Rebind requests raised inside the drawer are routed to this binding, so both update in the
+    // host's pass.
+    setContainedBinding(this.vgDrawer);
+    // Observe the drawer itself so its change notifications reach onFieldChange.
+    updateRegistration(LOCAL_FIELD_DRAWER, this.vgDrawer);
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2;
+      this.mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     this.vgDrawer.invalidateAll();
     requestRebind();
@@ -72,7 +89,7 @@
       this.mDirtyFlags = 0;
     }
     // Runs the included drawer's pending bindings in the same pass, so one executePendingBindings
-    // on the host updates both.
+    // on the host updates both. This consumes FLAG_DRAWER_CHANGED as well as FLAG_INVALIDATE_ALL.
     executeBindingsOn(this.vgDrawer);
   }
 
@@ -86,7 +103,9 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    // This layout declares no variables of its own; every variable belongs to the included drawer,
+    // and the result says whether the drawer actually took it.
+    return this.vgDrawer.setVariable(variableId, variable);
   }
 
   public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(10);
@@ -108,6 +127,23 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case LOCAL_FIELD_DRAWER:
+        return onChangeVgDrawer((TranscribeDetailBaseBinding) object, fieldId);
+      default:
+        return false;
+    }
+  }
+
+  // Marks the drawer as changed and asks for a rebind when the drawer reports that everything in
+  // it changed; other field ids are left to the drawer's own bindings.
+  private boolean onChangeVgDrawer(TranscribeDetailBaseBinding vgDrawer, int fieldId) {
+    if (fieldId == FIELD_ALL) {
+      synchronized (this) {
+        this.mDirtyFlags |= FLAG_DRAWER_CHANGED;
+      }
+      return true;
+    }
     return false;
   }
 }
